Make rebuilding the nearby places list cheaper. The list template is rebuilt whenever its data is refreshed, and each build does avoidable work. While the data is loading, every row is still assembled and then thrown away. Once loaded, each row repeats lookups whose answer is the same for the whole list, and its coloured text is copied several times on the way into the row. A loading build should do no row work, and all rows of one build should measure distance from the same position. Row text, colours and order must stay as they are.

This builder sits on a path that runs often. The category screen keeps one PlaceListTemplateBuilder2 and, whenever it needs a template, calls setTemplateData and then build on it. Every refresh therefore pays the full cost of build, and that cost grows with the number of places in poiList. Anything wasteful inside the row loop is multiplied by both the row count and the refresh count.

The most obvious waste is at the top of build. It calls buildItemList(templateData.poiList) unconditionally and only later checks templateData.isLoading before handing the result to setItemList. When isLoading is true and poiList still holds, say, 20 places from an earlier search, 20 rows are constructed and none of them is attached. The comment on build even describes this as the present behaviour, so it has to change together with the code.

The simplest cure is to call buildItemList inside the existing isLoading check. I considered keeping the local variable and making it null while loading, but that needs a second null check for no gain. With the call moved, a loading build with 20 places constructs no rows, and a finished build with the same 20 places still constructs 20 and attaches them. setLoading still receives the same flag in both cases.

Moving the call has one side effect. A non-empty connectorInfo is indexed in step with poiList, so a connector list that is shorter than the place list makes buildItemList throw. Today that happens even while loading, for rows nobody would see. Afterwards it only happens when the list is really going to be shown. Nothing sensible can depend on a loading build failing, so I accept this difference. The index access itself stays as strict as it is.

The second cost is inside buildRow. Each call reads CoordinateConverter.recentGpsPoint and converts templateData.categoryType together with templateData.fuelType into a category code. Neither depends on the place. For 20 rows that is 20 GPS reads and 20 conversions, where one of each is enough. The individual calls are probably cheap, but they sit in the one loop that scales with the list, and reading them once costs nothing in clarity.

Hoisting the GPS read also makes the list more coherent. If the position is updated while the loop is running, the present code can measure the first row from one point and the last row from another. With a single read taken before forEachIndexed, every row in a build is measured from the same gpsPoint value. On the next build the position is read again, so distances do not become stale across refreshes.

I pass the finished DistanceSpan into buildRow instead of the GPS point. The span is what the row needs, and it keeps the position handling in one place next to the loop. The Point built from poi.x and poi.y is still created per row, as it must be, because it belongs to the place. The conversion of the same x/y to WGS84 also stays in buildRow, since it differs for every place and feeds the row metadata.

The third cost is the coloured text. For a charging station, connectorNames folds the connector list into a String, and every step creates a new String that copies everything gathered so far. buildColoredText then copies the result into a temporary SpannableStringBuilder to carry the colour, and paneText.insert copies it a third time. The subtitle goes through the same temporary builder. Yet paneText is already a SpannableStringBuilder, so it can take the characters directly.

So I want to append straight into paneText and colour the range that was just written. appendConnectorNames remembers the length before it starts, appends a comma, a space and the name for each recognised connector, and then calls colorFrom with that start position. The subtitle does the same in buildRow, using the String from buildSubtitle. I leave buildSubtitle returning a String, because its text is at most a couple of short labels and rewriting it would bring little.

A worked example shows that the result is the same. Take a charging row with three connectors, where two resolve to the names "A" and "B" and the third maps to -1. paneText starts as a single space, so its length is 1. Today the fold produces ", A, B", which has 6 characters, and the insert places it at 1 with a colour span from 1 to 7. With the direct append, start is 1, the length afterwards is 7, and the colour span again runs from 1 to 7.

The empty case needs the same care. If every connector maps to -1, or connectorInfo or its list is null, the fold gives an empty string today and nothing is inserted. With the append, the length is still 1 when colorFrom runs, so its check that the length exceeds start is false and no span is created. The same check covers a subtitle that comes back empty: appending an empty string leaves paneText unchanged, and no colour span is set.

The span flags also matter, because more text may be appended after the coloured part, for instance the address on a new line. Both forms use SPAN_EXCLUSIVE_EXCLUSIVE, so a coloured range does not grow when characters are added at its end. The connector colour therefore stops where the subtitle begins, even if the connector names use the default colour and the subtitle is blue. The leading space that the distance span covers keeps index 0, since everything is still written behind it.

I keep the skip of unknown connectors in its present form, with takeIf and let, so which names appear does not change. The public setters, getTemplateData and the signature of build are not involved at all, which means the screen that drives this builder needs no change. Only private functions gain or lose parameters, and buildColoredText can go once both of its uses in buildRow write directly into paneText.

A test should pin down the visible text first: a charging row with known and unknown connectors, one with only unknown connectors, and a row with an empty subtitle, each compared by characters and by colour span ranges. A second test should build with isLoading set and a populated poiList together with a connectorInfo that is too short, and expect a loading template instead of an exception. A third can check that a finished build still yields one row per place, in the order of poiList.

@@ -59,17 +59,23 @@
     private var actionStrip: ActionStrip? = null
 
     /**
-     * Folds the connector list into one string and prefixes each recognised name with ", ".
-     * Connectors that map to -1 are skipped. For example, one known connector plus one unknown
-     * gives ", <name>". Null info or a null list yields an empty string.
-     */
-    private fun connectorNames(connectorInfo: ConnectorInfo?): String {
-        return connectorInfo?.connectorList?.fold("") { total, connector ->
-            total + (ConnectorNames.toConnectorName(connector.second)
+     * Appends each recognised connector name to paneText, prefixed with ", ", and colours the
+     * appended part. Connectors that map to -1 are skipped. For example, one known connector plus
+     * one unknown appends ", <name>". Null info or a null list appends nothing.
+     */
+    private fun appendConnectorNames(
+        paneText: SpannableStringBuilder,
+        connectorInfo: ConnectorInfo?,
+        spanColor: CarColor
+    ) {
+        val start = paneText.length
+        connectorInfo?.connectorList?.forEach { connector ->
+            ConnectorNames.toConnectorName(connector.second)
                 .takeIf { it != -1 }?.let {
-                    ", ${carContext.getString(it)}"
-                } ?: "")
-        } ?: ""
+                    paneText.append(", ").append(carContext.getString(it))
+                }
+        }
+        colorFrom(paneText, start, spanColor)
     }
 
     private fun buildActionStrip(): ActionStrip {
@@ -108,8 +114,22 @@
             // as many entries as there are places. An empty list gives every row null connector
             // info.
             templateData.connectorInfo.let {
+                // The latest GPS point and the category code are the same for every row, so they
+                // are read once per list. The distance runs from that point to the place's raw x/y.
+                val gpsPoint = CoordinateConverter.recentGpsPoint
+                val categoryCode =
+                    templateData.categoryType.toPoiCategoryCode(templateData.fuelType)
+
                 poiList.forEachIndexed { index, poi ->
-                    addItem(buildRow(index, poi, if (it.isEmpty()) null else it[index]))
+                    addItem(
+                        buildRow(
+                            index,
+                            poi,
+                            if (it.isEmpty()) null else it[index],
+                            categoryCode,
+                            DistanceHelper.getDistanceSpan(gpsPoint, Point(poi.x, poi.y))
+                        )
+                    )
                 }
             }
         }.build()
@@ -122,20 +142,17 @@
     private fun buildRow(
         position: Int,
         poi: PoiModel,
-        connectorInfo: ConnectorInfo?
+        connectorInfo: ConnectorInfo?,
+        categoryCode: StationType,
+        distanceSpan: DistanceSpan
     ): Row {
-        // The distance span measures from the latest GPS point to the place's raw x/y. The same
-        // x/y are converted to WGS84 for the row metadata.
-        val gpsPoint = CoordinateConverter.recentGpsPoint
+        // The place's raw x/y are converted to WGS84 for the row metadata.
         val gps = CoordinateConverter.katecToWgs84(poi.x, poi.y)
-        val distanceSpan: DistanceSpan =
-            DistanceHelper.getDistanceSpan(gpsPoint, Point(poi.x, poi.y))
         // The single leading space is the character the DistanceSpan covers, from 0 to 1. All
         // other text is appended after it, so it stays first.
         val paneText = SpannableStringBuilder(" ")
 
         var distanceText: String? = null
-        val categoryCode = templateData.categoryType.toPoiCategoryCode(templateData.fuelType)
 
         if (templateData.categoryType == PoiCategory2.GAS_STATION) {
             poi.typeAttribute?.fuelStationInfo?.let {
@@ -150,22 +167,12 @@
         if (categoryCode == StationType.POW_STATION) {
             val spanColor =
                 if (connectorInfo?.isMatchConnector == true) CarColor.BLUE else CarColor.DEFAULT
-            val connectorText = connectorNames(connectorInfo)
-
-            if (connectorText.isNotEmpty()) paneText.insert(
-                paneText.length,
-                buildColoredText(
-                    connectorText,
-                    spanColor
-                )
-            )
-        }
-
-        val text = buildSubtitle(position, poi, connectorInfo, categoryCode)
-
-        if (text.isNotEmpty()) {
-            paneText.insert(paneText.length, buildColoredText(text, CarColor.BLUE))
-        }
+            appendConnectorNames(paneText, connectorInfo, spanColor)
+        }
+
+        val subtitleStart = paneText.length
+        paneText.append(buildSubtitle(position, poi, connectorInfo, categoryCode))
+        colorFrom(paneText, subtitleStart, CarColor.BLUE)
 
         // Gas-station rows show no address. Other categories add the display address on a new
         // line, and an empty address counts as absent.
@@ -244,19 +251,21 @@
         return text
     }
 
-    private fun buildColoredText(
-        text: String,
+    /**
+     * Colours paneText from start to its current end.
+     */
+    private fun colorFrom(
+        paneText: SpannableStringBuilder,
+        start: Int,
         spanColor: CarColor,
-    ): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder(text)
-        // Empty text is returned without a colour span.
-        if (text.isNotEmpty()) spannableString.setSpan(
+    ) {
+        // No colour span is set when nothing was appended after start.
+        if (paneText.length > start) paneText.setSpan(
             ForegroundCarColorSpan.create(spanColor),
-            0,
-            text.length,
+            start,
+            paneText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 
     /**
@@ -299,12 +308,10 @@
     }
 
     /**
-     * The item list is built even while loading but is attached only when not loading, so the
-     * template shows either the loading state or the list.
+     * The item list is built and attached only when not loading, so the template shows either the
+     * loading state or the list, and a loading build does no row work.
      */
     override fun build(): Template {
-        val itemList = buildItemList(templateData.poiList)
-
         if (actionStrip == null && templateData.categoryType == PoiCategory2.GAS_STATION) {
             actionStrip = buildActionStrip()
         }
@@ -312,7 +319,7 @@
         return PlaceListNavigationTemplate.Builder().apply {
             setHeader(buildHeader())
             if (!templateData.isLoading) {
-                setItemList(itemList)
+                setItemList(buildItemList(templateData.poiList))
             }
             setLoading(templateData.isLoading)
             actionStrip?.let { setActionStrip(it) }
